The overview refresh is harder to follow than its work warrants. Choosing which tree node gets its category graph takes a chain of branches, most of which hand back the node they started with. The average response time checks the crawled count for zero and then asks for the count again to divide by it, so the check and the division can disagree. Simplify both so each rule is stated once and the average rests on a single reading of the count. Label text, rounding and the graph shown for each kind of selection must stay as they are.

The listener is driven by a timer that the overview pane creates with a 1000 ms delay, so this code runs about once a second for as long as that timer is going. That makes it worth keeping plain: anyone chasing a wrong label or a wrong graph ends up reading `actionPerformed`, and at present two of its rules are buried in mechanics.

The first is the choice of graph node. The code copies `node` into `graphNode`, then walks a chain: if it is null, assign null; if its user object is an `OverviewTab`, assign `node` again; if it is a `UrlGroupNode`, take the parent. Only the last branch changes anything. The other two restate the starting value, so a reader has to check each assignment to find that the whole chain means "lift a group node to its parent, otherwise leave the selection alone".

The second is the average. `crawled` holds `getCrawledCount()` and guards against zero, but the division calls `getCrawledCount()` again. The guard therefore protects a value that is not the one used as divisor. If the stats are updated while a refresh is running, which is probable for a live crawl but would have to be checked in the stats class, the two readings can differ.

Take a `totalTime` of 2500 and a count of 3 that does not move. The present lines give 2500 / 3, rounded to 833, and the label shows 0.83 secs; the new lines give the same. Now suppose the count reads 1 at the check and 0 at the division, say because results are cleared in between. The present lines divide 2500 by zero as floats, get infinity, and `Math.round` turns that into the largest int, so the label claims more than two million seconds. With one reading of 1, the result is 2500 and the label shows 2.50 secs.

I want each rule in a small private method with a name. `averageResponseMillis` takes the stats, reads the count once, returns 0 when nothing is crawled and otherwise does the same float division and rounding. `graphNodeFor` takes the selected node and returns the one to draw. Both are static because neither needs the pane or the formatter, which also makes it obvious that they depend only on their argument.

The obvious smaller alternative is to leave everything inline, swap the second call for `crawled` and trim the chain. That would fix the substance, but the explanatory comments would still sit in the middle of a method that also walks the tree, repaints and picks a tab. Moving them onto the two methods keeps the explanation next to the rule it explains. I am not going further and turning the tab comparison into a lookup, since that is a separate question and would add structure rather than remove it.

Dropping the `OverviewTab` test needs some care. It would matter only if an object could be both an `OverviewTab` and a `UrlGroupNode`, because today the first test would win and the node would not be lifted. The existing comment says group nodes are lifted and category nodes pass through, so the two are meant to be distinct, and I take it that they are; a quick look at the declaration of `UrlGroupNode` should confirm it. With the test gone the import has no use left and goes too.

The edge cases in the node choice carry over. No selection still passes null to `refreshCategory`, since the null check comes before `getUserObject()` is touched. A node with a null user object fails `instanceof` and is returned as it is, as now. A group node without a parent yields null in both versions, because `getParent()` returns null and the cast accepts it.

There is also a bit of clutter around the pane itself. `actionPerformed` opens with a local `pane` that shadows the field of the same name and adds nothing, and the field is not final although the constructor is the natural place for its only assignment. Making the field final and using it directly leaves one `pane` to think about. The constructor keeps its signature, so the timer setup compiles and behaves as before. Reading the count once does not make the figures a true snapshot: `totalTime` is still read separately and may belong to a slightly later moment. That is acceptable for a label that is recomputed on the next tick.

A test should pin the label at 0.00 secs for a count of zero and at 0.83 secs for 2500 over 3, and a stats stub whose count changes between calls would show that only one reading is used. For the graph, three selections are enough: a group node should hand its parent to `refreshCategory`, a category node should hand over itself, and an empty selection should hand over null.

@@ -17,7 +17,6 @@
 import javax.swing.tree.DefaultTreeModel;
 
 import seo.spider.results.SearchResultsStats;
-import seo.spider.seoelements.OverviewTab;
 
 /**
  * Refresh behaviour
@@ -26,7 +25,7 @@
   /** A formatter to display number format**/
   private final NumberFormat format;
   
-  private CrawlOverviewPane pane;
+  private final CrawlOverviewPane pane;
 
   /**
    * Create a new refresh listener for the overview pane
@@ -43,7 +42,6 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent event) {
-    CrawlOverviewPane pane = this.pane;
     if (pane.tree != null) {
       DefaultTreeModel model = (DefaultTreeModel) pane.tree
               .getModel();
@@ -64,16 +62,7 @@
       pane.responseTimesTable.repaint();
       
       // Average response time
-      SearchResultsStats results = pane.spiderResults.getStats();
-      int crawled = results.getCrawledCount();
-      int avg = 0;
-      if (crawled != 0) {
-        // The average is rounded to whole milliseconds: a totalTime of 2500 over 3 crawled gives
-        // 833, shown as 0.83 secs. The zero check keeps the average at 0 before anything is
-        // crawled.
-        avg = Math.round((float) results.totalTime
-                          / (float) results.getCrawledCount());
-      }
+      int avg = averageResponseMillis(pane.spiderResults.getStats());
       pane.avgResponseTimeLabel.setText("Average Response Time: "
                                                + format.format(avg / 1000.0f) + " secs");
       
@@ -85,21 +74,33 @@
       } else if (component.equals(pane.overview)) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) pane.tree
                 .getLastSelectedPathComponent();
-        OverviewPaneView paneView = pane.graphs;
-        // A group node's graph belongs to its parent category, so that selection is lifted one
-        // level. Category nodes and other user objects pass through unchanged, and no selection
-        // passes null.
-        DefaultMutableTreeNode graphNode = node;
-        if (graphNode == null) {
-          graphNode = null;
-        } else if (graphNode.getUserObject() instanceof OverviewTab) {
-          graphNode = node;
-        } else if (graphNode.getUserObject() instanceof UrlGroupNode) {
-          graphNode = ((DefaultMutableTreeNode) node
-                  .getParent());
-        }
-        paneView.refreshCategory(graphNode);
+        pane.graphs.refreshCategory(graphNodeFor(node));
       }
     }
   }
+
+  /**
+   * The average response time, rounded to whole milliseconds: a totalTime of 2500 over 3
+   * crawled gives 833, shown as 0.83 secs. It is 0 before anything is crawled. The count is
+   * read once, so the zero check and the division always use the same value.
+   */
+  private static int averageResponseMillis(final SearchResultsStats results) {
+    int crawled = results.getCrawledCount();
+    if (crawled == 0) {
+      return 0;
+    }
+    return Math.round((float) results.totalTime / (float) crawled);
+  }
+
+  /**
+   * The node whose graph is shown for the selected node. A group node's graph belongs to its
+   * parent category, so that selection is lifted one level. Category nodes and other user
+   * objects pass through unchanged, and no selection gives null.
+   */
+  private static DefaultMutableTreeNode graphNodeFor(final DefaultMutableTreeNode selected) {
+    if (selected != null && selected.getUserObject() instanceof UrlGroupNode) {
+      return (DefaultMutableTreeNode) selected.getParent();
+    }
+    return selected;
+  }
 }
